The adapter for status texts offers no way to show a changed list. It works on the caller's list by reference, so a screen that wants different statuses has to alter that list and then work out the right notifications itself. Precise notifications are easy to get wrong, because the card tint alternates by position and shifted rows keep their old colour. We want callers to hand the adapter a new set of statuses and have only the affected rows change, with the alternating tint still correct and share and copy acting on the current entry.

The adapter reads its rows straight from the caller's list, and the header comment says as much: the list is used by reference and the item count comes from it. That is fine for a list that is filled once and shown. It gives no help when the statuses change, since the caller must mutate the list, decide what happened to each row and notify the adapter. I want that work to sit in the adapter, next to the code that knows what a row depends on.

The awkward dependency is the tint. The bind alternates the card colour between odd and even rows, so the position alone decides it, while the text and the listeners come from the entity. When a row shifts because something above it was removed, RecyclerView moves the existing view without binding it again. The text stays right, but the colour belongs to the old position. A caller using precise notifications therefore ends up with two neighbouring cards in the same tint, unless it knows about this detail and rebinds everything below the change.

Take a list of "Good morning", "At work" and "Busy", at positions 0, 1 and 2. If the first is removed with a plain item-removed notification, "At work" moves from 1 to 0 but keeps the odd tint, and "Busy" moves from 2 to 1 and keeps the even tint. Both are now wrong, and a row inserted above them later starts from the wrong pattern. With the new method, the comparison reports one removal, and the tint pass that follows paints "At work" as even and "Busy" as odd without setting their text again.

The simplest alternative is to replace the contents and call notifyDataSetChanged. That does give correct colours, but it rebinds every visible row and drops the insert, remove and move animations, which is the information a list update ought to convey. ListAdapter would be the other natural route, but it owns its own list, and this adapter works on the one it is handed. DetailStatusActivity already constructs this adapter and keeps it in a nullable field, so I prefer to add a method and leave construction as it is. DiffUtil comes from the same RecyclerView library, so nothing new is needed as a dependency.

To make a tint-only update possible I separate the colouring from the rest of the bind. tintCard holds the existing block, including its API M check, and the ordinary bind calls it first and then sets the text and listeners. The payload variant of onBindViewHolder runs only tintCard when every payload is the tint marker, and otherwise falls through to the default behaviour, which does a full bind. If a row also has a real content change queued, RecyclerView clears the payloads and the full bind happens, so the marker cannot hide a change.

Matching rows needs some care. I treat two entries as the same row when their statusDetail is equal, because that is the field the row displays. For whether the contents match I compare the entities themselves instead of the text again. The listeners capture the entity at bind time, so a fresh entity with the same text but other differing fields must be rebound, or share and copy would pass on the old one. If StatusEntity has no value equality, freshly loaded entries all count as changed and rebind once; that costs a little work but is still correct. Whether it is a data class still has to be checked.

The list handling has its own traps. I copy both the current contents and the incoming ones before touching anything, so passing the adapter's own list does not empty it. That case cannot reveal alterations made beforehand, though, since old and new would already be identical, so the comment asks for a separate list. The method refills the shared list in place, which means the caller's reference sees the new contents too; that follows from the by-reference design and is stated in the comment. An empty new list yields removals only, and the closing tint notification covers zero rows.

The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. For a screen of status texts that is probably cheap enough, and moving it to the background would bring in questions of overlapping updates that this does not need.

A test should pin down the removal case above, checking that the remaining cards take the tints for positions 0 and 1. It should also replace an entry with a different one carrying the same text and confirm that share hands over the new entity. Passing an empty list, and passing the adapter's own list, should leave zero rows and unchanged rows respectively. Finally, a tint-only bind should leave the text untouched, while a bind with no payload should set everything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows status texts, each in a card with share and copy buttons. Rows
  * are inflated from DetailStatusItemBinding and tinted alternately by position. Share and copy
  * taps are forwarded with the row's StatusEntity to the optional AdapterListener. The list is used
- * by reference from the caller, and the item count is read from it directly.
+ * by reference from the caller, and the item count is read from it directly. updateStatuses
+ * replaces the contents of that list and notifies only the rows that differ.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.adapters
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivolia.voicetyping.keyboard.speechtotext.Interface.AdapterListener
 import com.brivolia.voicetyping.keyboard.speechtotext.R
@@ -37,12 +39,9 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // The tint depends on the position alone, so it can be refreshed without a full bind.
+    private fun tintCard(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // This shadows the constructor list, so inside this block data is the single
-            // StatusEntity for this row.
-            val data = data[position]
-
             // Alternate the card tint between odd and even rows
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The tint is set only on API M and above. For example, position 3 gives 3 % 2 ==
@@ -61,6 +60,15 @@
                 }
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        tintCard(holder, position)
+        holder.binding.apply {
+            // This shadows the constructor list, so inside this block data is the single
+            // StatusEntity for this row.
+            val data = data[position]
 
             holder.binding.statusName.setText(data.statusDetail)
 
@@ -84,5 +92,47 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TINT }) {
+            tintCard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the contents of the shared list, so the caller's reference sees them too. Pass a
+    // separate list: changes already made to the shared one cannot be detected here. Call this on
+    // the main thread.
+    fun updateStatuses(newStatuses: List<StatusEntity>) {
+        val newData = newStatuses.toList()
+        val result = DiffUtil.calculateDiff(StatusDiff(data.toList(), newData))
+
+        data.clear()
+        data.addAll(newData)
+        result.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again, but their tint may have to change
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TINT)
+    }
+
+    private class StatusDiff(
+        private val oldData: List<StatusEntity>,
+        private val newData: List<StatusEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition].statusDetail == newData[newPosition].statusDetail
+
+        // Compares whole entities, because the row's listeners hold on to the bound one
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition] == newData[newPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_TINT = "tint"
+    }
+
     inner class ViewHolder(var binding: DetailStatusItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
